The zoom animation in the transition base class has two shortcomings. Its last move can carry the animated value past the configured bound, so a value that should stop at 20 can end at 20.05. The speed is a fixed amount per call that no transition can change. Subclasses also have no simple way to know how far the animation has run. Each one has to work it out again from the raw value and its bounds. The value should stop exactly on its bound, and the speed should be adjustable per transition. Subclasses should get an eased and a clamped 0-to-1 progress reading, plus a way to tell when the animation has finished.

Today tick() changes state.value by a hard-coded 0.1f per call. When context.zoom is above 1 it subtracts, as long as state.value is still above minValue. Otherwise it adds, as long as state.value is still below maxValue. The check comes before the move, and nothing clamps the result afterwards. So the final call always overshoots unless the value happens to land exactly on the bound. The method's own comment says so: 19.95 becomes 20.05. In practice the value rarely walks in clean tenths at all, because repeated float additions of 0.1f drift. Starting from -20, the value probably reaches something like 19.9999 and then 20.0999. Any transform that scales by state.value therefore ends each animation slightly beyond the pose its author chose with minValue and maxValue.

The second gap is the speed. The 0.1f step is baked into the method, so every transition animates its zoom at the same rate per tick. The range a transition declares through minValue and maxValue varies, and it defaults to 40 units. A transition that wants a quicker or slower zoom has no lever short of overriding tick() wholesale and copying its logic.

The third gap is how state.value gets used. Subclasses read it in transform(), and the only meaning it carries is its position between minValue and maxValue. Each subclass that wants a blend factor has to subtract minValue, divide by the range and clamp by itself. It also has to decide what happens when the range is empty. That arithmetic belongs next to the fields that define the range, which live in this base class.

I want one coherent feature here, a better-behaved zoom animation, rather than scattered fixes. First, I add a public float step with a default of 0.1f, so the default speed matches today's exactly. Then I rewrite the two moves in tick() as Math.max(minValue, state.value - step) and Math.min(maxValue, state.value + step). I keep the existing guards in front of them. Those guards carry a property I want to preserve: a value already beyond the bound it is heading for is left alone. For example, with zoom above 1 and state.value below minValue, the guard state.value > minValue fails and nothing happens, just as now. I considered a symmetric "move toward target" rewrite, which would pull such a value up to minValue. That would change behaviour for out-of-range values that nobody asked to change. Clamping only the final step is the narrow fix.

A step of zero or below would make tick() either do nothing or move the wrong way. With a negative step, the clamp would then never engage, and the value would keep moving away from the bound it heads for. I treat step <= 0 as "animation stopped" and return early, and the field's comment says so. That seems more useful than throwing from a per-frame method. It also gives a transition a clean way to freeze its zoom.

Two examples with the default step. Take state.value at 19.95 and zoom at 1. Today the guard 19.95 < 20 passes and the result is 20.05. With the new lines it is Math.min(20, 20.05), which is exactly 20. The next call fails the guard and leaves 20 in place. Now take state.value at -19.98 and zoom at 2. Today it becomes -20.08. With the new lines it becomes Math.max(-20, -20.08), which is -20. Every value that was strictly between the bounds behaves as before except on that last call. That last call is now the only visible difference for existing transitions.

For subclasses I add progress(). It maps state.value onto 0 at minValue and 1 at maxValue, clamped to that interval. Values left outside the range therefore still give a usable factor. Clamping also keeps the number safe to feed into scales and opacities. When maxValue is not above minValue there is no range to divide by, so I return 1 if state.value has reached maxValue and 0 otherwise. That avoids a division by zero or a negative range. I wrap the division in a float cast. That is harmless if state.value is a float, as it probably is given the 0.1f arithmetic, and still compiles if it turns out to be a double.

On top of progress() I add easedProgress(), a smoothstep of the same value, t * t * (3 - 2t). The point of an eased factor is that zooms can start and finish gently without each transition writing its own curve. At t = 0.5 it gives 0.5. At t = 0.25 it gives 0.15625, and at t = 1 it gives 1, so the endpoints match progress() exactly. I also add a protected interpolate(from, to), which blends linearly by progress(). It is the most common thing a transform would do with the factor, so it belongs here too.

To let callers know when the animation is over, I add targetValue() and isSettled(). targetValue() returns the bound tick() heads for under the current zoom: minValue while context.zoom is above 1, maxValue otherwise. isSettled() is true when state.value has reached or passed that bound. It is also true when step is zero or below, because tick() would then do nothing. Both mirror the conditions inside tick() exactly, so the three cannot disagree. Without the clamp, isSettled() would still work, but with the clamp the settled value is the bound itself. That is what makes a check like state.value == targetValue() meaningful to a caller.

The comments need care. The class comment gains a note on step and on the progress helpers. The tick() comment currently documents the overshoot. That becomes false, so I reword it to say the last step stops exactly on the bound, giving 20 rather than 20.05. It also states the left-alone behaviour for out-of-range values. The attach() comment says it must run before transform or tick because both read context and state. progress() and isSettled() read those too, so I extend that sentence.

Nothing else in the class moves. mapIndex, transform, prepare, fadeEdges, translateX, translateY and getMatrix stay as they are. Subclasses keep calling translateX, translateY and fadeEdges exactly as they do, and GallerySettings can keep holding a Transition reference. A subclass that happens to declare its own step field would hide the new one rather than clash with it, so it still compiles. Its own meaning of step is untouched. Only tick() and isSettled() would then read the base field. TransitionState keeps its field unchanged, so whatever stores it sees no new format, only values that now end exactly on the bounds.

A test should fix several cases. From 19.95 with zoom at 1, one tick gives exactly 20, and further ticks keep it at 20. From -19.98 with zoom at 2, the result is exactly -20. A value below minValue with zoom above 1 stays untouched. Setting step to 0.5 moves the value by 0.5 per call. A step of 0 leaves the value fixed and makes isSettled() true. For progress(), -20, 0 and 20 give 0, 0.5 and 1, and 25 clamps to 1. With minValue equal to maxValue the result is 0 or 1 and never NaN. For easedProgress(), 0.25 should map to 0.15625. Finally, isSettled() should flip to true on exactly the tick that lands on targetValue().

@@ -25,7 +25,15 @@
 * 	<li><code>wrapAround</code></li>
 * </ul>
 * <p>
-* Make sure to set <code>minValue</code> and <code>maxValue</code> as well.
+* Make sure to set <code>minValue</code> and <code>maxValue</code> as well. <code>tick()</code>
+* moves <code>state.value</code> between these bounds by <code>step</code> per call and stops
+* exactly on the bound it is heading for. Set <code>step</code> to change the speed of the zoom
+* animation.
+* </p>
+* <p>
+* Subclasses that animate with the zoom can read <code>progress()</code> or
+* <code>easedProgress()</code>, which map <code>state.value</code> onto the range 0 to 1, instead
+* of working with the raw value and its bounds.
 * </p>
 **/
 
@@ -43,6 +51,11 @@
 	public float minValue			= -20;
 	public float maxValue			= 20;
 
+	/**
+	 * Amount tick() moves state.value per call. Values of zero or below stop the animation.
+	 */
+	public float step				= 0.1f;
+
 	protected GallerySettings context;
 	public TransitionState state;
 
@@ -51,6 +64,37 @@
 	 */
 	public int mapIndex(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns where state.value lies between minValue and maxValue, as a number from 0 at
+	 * minValue to 1 at maxValue. Values outside the bounds are clamped. If the bounds do not
+	 * form a range (maxValue not above minValue), the result is 1 when state.value has reached
+	 * maxValue and 0 otherwise.
+	 */
+	public float progress() {
+		float range = maxValue - minValue;
+		if (range <= 0) {
+			return state.value >= maxValue ? 1f : 0f;
+		}
+		float t = (float) ((state.value - minValue) / range);
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	/**
+	 * Same as progress(), but eased so the motion starts and ends gently (smoothstep).
+	 * Returns 0 and 1 at the same points as progress().
+	 */
+	public float easedProgress() {
+		float t = progress();
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Blends between two values by progress(): returns from at minValue and to at maxValue.
+	 */
+	protected float interpolate(float from, float to) {
+		return from + (to - from) * progress();
 	}
 
 	/**
@@ -110,7 +154,7 @@
 	}
 
 	/**
-	 * Must run before transform or tick, since both read context and state.
+	 * Must run before transform, tick, progress or isSettled, since they all read context or state.
 	 */
 	public void attach(final TransitionEffect id, final GallerySettings context) {
 		this.context = context;
@@ -118,20 +162,43 @@
 	}
 
 	/**
-	 * Moves state.value by 0.1 per call. It goes down toward minValue while zoom is above 1, and
-	 * up toward maxValue otherwise. The last step can pass a bound by under 0.1, for example 19.95
-	 * becomes 20.05.
+	 * Moves state.value by step per call. It goes down toward minValue while zoom is above 1, and
+	 * up toward maxValue otherwise. The last step stops exactly on the bound, for example 19.95
+	 * becomes 20 rather than 20.05. A value already beyond the bound it heads for is left as it is.
+	 * Does nothing while step is zero or below.
 	 */
 	public void tick() {
+		if (step <= 0) {
+			return;
+		}
 		if(context.zoom > 1) {
 			if (state.value > minValue) {
-				state.value -= 0.1f;
+				state.value = Math.max(minValue, state.value - step);
 			}
 		}else{
 			if (state.value < maxValue) {
-				state.value += 0.1f;
+				state.value = Math.min(maxValue, state.value + step);
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the bound tick() is heading for under the current zoom: minValue while zoom is
+	 * above 1, maxValue otherwise.
+	 */
+	public float targetValue() {
+		return context.zoom > 1 ? minValue : maxValue;
+	}
+
+	/**
+	 * Returns true once tick() has nothing left to do under the current zoom, that is when
+	 * state.value has reached or passed the bound it is heading for, or when step is zero or below.
+	 */
+	public boolean isSettled() {
+		if (step <= 0) {
+			return true;
+		}
+		return context.zoom > 1 ? state.value <= minValue : state.value >= maxValue;
+	}
 }
